Rotating the device or any other configuration change on the tip detail screen throws away where the reader is. The recreated screen starts again from the post it was opened with, the back history built through the bottom links is gone, and the full-screen ad wait starts over. The visit is also reported as two stays, and the cached image from the list is deleted too early. A recreated screen should carry on with the same post, the same back history and the same timers. It should report one continuous visit, as if nothing had happened.

The detail activity keeps all of its navigation state in plain fields. currentPosition is the index of the shown post, historyStack holds the indexes the user left through the bottom links, enterTime is when the ad timer started and pageStartTime is when the current local page started. Nothing of this is written to the instance state. On a configuration change the framework destroys the activity and builds a new one from the same intent. initContent then reads "extra_post_position" again and starts from the post the list originally opened.

Take a concrete case. The list opens position 2 of five posts. The reader taps the link that leads to currentPosition + 1, so currentPosition becomes 3 and historyStack holds [2]. If the phone is rotated now, the new instance shows post 2 again with an empty history. Pressing back no longer returns to post 2 but goes straight to tryShowFullAd and leaving. After the change, the new instance shows post 3, historyStack holds [2], and back pops 2 and calls navigateToPost(2) as before.

The side effects of the teardown make this worse. onDestroy deletes the cached image behind cacheKey. It reports a stay time measured from pageStartTime, and it reports the post as not loaded if contentLoaded is still false. On a rotation, all of that fires for a visit that has not ended. The new instance then starts a fresh pageStartTime in onPageStarted, so one reading session is split into two stay events. scheduleAdPreload sets enterTime to now, so the reader has to wait the full ad time again before tryShowFullAd lets the full-screen ad show.

The framework already offers the right hook. onSaveInstanceState receives a Bundle, and onCreate gets it back on recreation. The file does not get that Bundle into initContent, though. The base class probably calls initViews and initContent from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and let initContent and scheduleAdPreload read the field. This keeps the BaseActivity contract untouched and only needs the Bundle import.

I considered simply declaring the activity as handling configuration changes itself, so it is never recreated. That needs the manifest rather than this class. It also would not cover the process being killed in the background, where the same saved Bundle comes back. Saving and restoring is the approach that fits the code here.

What gets saved is small. currentPosition goes in as an int. historyStack goes in as an ArrayList of Integer built from the stack. Stack iterates from bottom to top, so the list order is the order in which the entries were pushed, and addAll on restore rebuilds the same stack with the same top. enterTime and pageStartTime go in as longs. The keys are private constants with a state_ prefix, so they cannot clash with the intent extras.

The order of restoring matters in initContent. The intent position is still read and still passed through addPosts, which removes null entries and shifts the position down. The saved position was taken from the filtered list, so it has to be applied after addPosts and not shifted again. I apply it right after the check that finishes the activity when there are no usable posts. That way posts is known to be non-empty, and the saved position is taken only when it is inside posts. Otherwise the clamped intent position stays. The restore also comes before the check that picks the white back arrow, so the arrow matches the restored post. onCreateOptionsMenu probably runs after onCreate, and with toolbarStyle still 0 it resolves the style from the restored post as well.

The saved history is restored as it was, without filtering. The link that goes to currentPosition + 1 can push an index even when navigateToPost then ignores the move. Popping such an index reloads that same post today, and keeping it preserves that behaviour exactly. The same holds if the fallback list from TipsManager changes size between instances, since navigateToPost ignores any index outside posts.

For the stay timer, the saved pageStartTime is held in a separate field, restoredPageStartTime. The first local page start would otherwise overwrite it with the current time. In onPageStarted, after loadStartTime and pageStartTime are both set to now, the saved value replaces pageStartTime once, and the field goes back to 0. loadStartTime keeps the new value, because the load-time event really does measure this load. I only keep the saved start time when the saved position was accepted, so a stay start from one post is never attached to another.

For the ad timer, scheduleAdPreload takes the saved enterTime when it is positive and not in the future. The preload delay shrinks by the time already spent. With getAdTime at 10, the delay used to be (10 - 2) * 1000 = 8000 ms on every start. After a recreation with 5000 ms already elapsed, it becomes 8000 - 5000 = 3000 ms. If the preload is already due, the delay is clamped to 0 and it runs at once. A negative delay already ran at once before, so a fresh start behaves as it always did. I multiply by 1000L so the arithmetic is long even if getAdTime returns an int.

In onDestroy, the preload callback is still removed and the web view is still destroyed on every teardown. The image deletion and the two tracking calls now run only when isChangingConfigurations() is false. On a real finish, which covers back, the home arrow and the ad listener's finish, everything runs exactly as before. On a rotation, the new instance carries the visit on and reports it when it is finally destroyed. If the content still never loads there, that instance reports it through contentLoaded.

One comment becomes false and needs mending: the one on cacheKey, which says the key is deleted whenever the activity is destroyed. The comment on scheduleAdPreload gains the shortened-delay example, and the new fields and methods get comments in the file's style. Nothing callers rely on changes. The intent extras, the two JavaScript interface names, the public helpers and onBackPressed keep their names and behaviour. A test that builds the activity and calls onBackPressed gets the same result on a fresh start, because restoredState is null and every restore step is skipped.

A test should pin down a few things. Recreating after one bottom-link move keeps the new position and a one-entry history, and back then returns to the original post. A saved position beyond the list falls back to the intent position. A recreation with nothing loaded yet reports neither a stay time nor a not-loaded event from the old instance. The preload delay after a recreation equals the normal delay minus the elapsed time, never going below zero.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -72,7 +73,8 @@
     List<Post> posts = new ArrayList<>();
     /**
      * Key of a cached image passed in by the caller; it is deleted when the activity is destroyed
-     * and whenever the user moves to another post.
+     * for good and whenever the user moves to another post, but kept when the activity is only
+     * recreated for a configuration change.
      */
     String cacheKey;
     WebView webView;
@@ -147,6 +149,29 @@
     private Stack<Integer> historyStack = new Stack<Integer>();
     // whether the page currently shown in the web view is the local detail page
     private volatile boolean localPageShown = false;
+    /**
+     * Instance state handed to onCreate; initContent restores the shown post, the post history and
+     * the timers from it after a recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Stay-time start saved by the previous instance, used once by the first local page start and
+     * then reset to 0; 0 means there is nothing to carry over.
+     */
+    private long restoredPageStartTime = 0;
+
+    private static final String STATE_POSITION = "state_post_position";
+    private static final String STATE_HISTORY = "state_post_history";
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    private static final String STATE_PAGE_START_TIME = "state_page_start_time";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the page, so initContent and scheduleAdPreload can
+        // read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,6 +203,9 @@
             finish();
             return;
         }
+        // After a recreation the post and history the user had reached replace the intent's
+        // starting position.
+        restoreNavigationState();
 
         // A post with an image gets the white back arrow, which shows over the image at the top of
         // the page.
@@ -239,6 +267,12 @@
                     toolbar.setVisibility(View.VISIBLE);
                     // page load start
                     loadStartTime = pageStartTime = System.currentTimeMillis();
+                    // The first local page after a recreation continues the visit that was
+                    // already running, so its stay time keeps the saved start.
+                    if (restoredPageStartTime > 0) {
+                        pageStartTime = restoredPageStartTime;
+                        restoredPageStartTime = 0;
+                    }
                     contentLoaded = false;
                 } else {
                     toolbar.setVisibility(View.GONE);
@@ -527,14 +561,19 @@
         // Cancels the pending ad preload so it does not run against a destroyed activity.
         handler.removeCallbacks(preloadRunnable);
         webView.destroy();
-        ImageUtils.deleteImage(cacheKey);
-        // Stay time runs from the last local page start, so each post visited through the
-        // navigation is timed separately.
-        if (posts != null && posts.size() > currentPosition) {
-            TipsTracker.trackDetailStayTime(this, 101, posts.get(currentPosition).id, System
-                    .currentTimeMillis() - pageStartTime);
-            if (!contentLoaded) {
-                TipsTracker.trackNotLoaded(this, posts.get(currentPosition).id);
+        // A configuration change only recreates the activity: the visit goes on in the new
+        // instance, which keeps the cached image and restores pageStartTime, so nothing is
+        // deleted or reported here.
+        if (!isChangingConfigurations()) {
+            ImageUtils.deleteImage(cacheKey);
+            // Stay time runs from the last local page start, so each post visited through the
+            // navigation is timed separately.
+            if (posts != null && posts.size() > currentPosition) {
+                TipsTracker.trackDetailStayTime(this, 101, posts.get(currentPosition).id, System
+                        .currentTimeMillis() - pageStartTime);
+                if (!contentLoaded) {
+                    TipsTracker.trackNotLoaded(this, posts.get(currentPosition).id);
+                }
             }
         }
         super.onDestroy();
@@ -569,6 +608,20 @@
             adClosed = false;
             finish();
         }
+    }
+
+    /**
+     * Saves the shown post, the post history and the ad and stay timers so a recreated activity
+     * continues where this one stopped instead of returning to the post it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Stack iterates from bottom to top, so the list keeps the order later pops must follow.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(historyStack));
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+        outState.putLong(STATE_PAGE_START_TIME, pageStartTime);
     }
 
     /**
@@ -607,11 +660,21 @@
 
     /**
      * Must run before loadUrl; it records enterTime and preloads the second ad 2 seconds before it
-     * may be shown, for example after 8000 ms when getAdTime is 10.
+     * may be shown, for example after 8000 ms when getAdTime is 10. After a recreation the saved
+     * enterTime is kept and the delay shrinks by the time already spent, so with getAdTime 10 and
+     * 5000 ms already elapsed the preload runs after 3000 ms.
      */
     private void scheduleAdPreload() {
         Logger.logDebug("TipsOperator.getInstance().getTipDetailADTime() = " + TipsManager.getInstance().getAdTime());
-        enterTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        enterTime = now;
+        if (restoredState != null) {
+            long savedEnterTime = restoredState.getLong(STATE_ENTER_TIME, 0);
+            // A missing or future value is ignored and the timer starts now.
+            if (savedEnterTime > 0 && savedEnterTime <= now) {
+                enterTime = savedEnterTime;
+            }
+        }
         handler = new Handler();
         preloadRunnable = new Runnable() {
             @Override
@@ -620,7 +683,9 @@
                 AdManager.getInstance().getSecondAd().preload(TipDetailLocalActivity.this);
             }
         };
-        handler.postDelayed(preloadRunnable, (TipsManager.getInstance().getAdTime() - 2) * 1000);
+        long preloadDelay = (TipsManager.getInstance().getAdTime() - 2) * 1000L - (now - enterTime);
+        // A preload that is already due runs at once.
+        handler.postDelayed(preloadRunnable, Math.max(0L, preloadDelay));
     }
 
     private void loadPostIntoWebView() {
@@ -859,6 +924,29 @@
     }
 
     /**
+     * Takes the position and the post history saved before a recreation. The saved position is an
+     * index into posts after null entries were dropped, so it is used as is when in range; for
+     * example, a saved 4 with five posts shows the fifth post, while a saved 7 keeps the position
+     * addPosts gave. The saved stay start is kept only together with an accepted position.
+     */
+    private void restoreNavigationState() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedPosition = restoredState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < posts.size()) {
+            currentPosition = savedPosition;
+            restoredPageStartTime = restoredState.getLong(STATE_PAGE_START_TIME, 0);
+        }
+        // Entries are kept as they were; navigateToPost ignores any that are out of range.
+        ArrayList<Integer> savedHistory = restoredState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            historyStack.clear();
+            historyStack.addAll(savedHistory);
+        }
+    }
+
+    /**
      * Out-of-range indexes are ignored; a valid one reloads the local page, whose finish injects
      * the new post's JSON.
      */
